When the request for the current push settings fails outright, the settings screen still shows both switches as if loaded, in their unchecked default. A tap then sends a value picked from a state the server never confirmed. A failed load should close the screen with an error, as an error reply already does.

The screen loads its switch values with request 42. On a successful reply, `onMashUpCallbackSuccess` reveals `chkEvent`, and `chkSuitItem` for logged-in users, with the stored values. A null reply or a result code other than 1 goes to `NavigationManager.ErrorActivityClose` instead, because the switches would have nothing true to show. A failed call takes a different road. `onMashUpCallbackFail` hides `prgEvent` and `prgSuit` and reveals both checkboxes for every request code, including 42. The checkboxes keep whatever they started with, normally unchecked.

The tap guard in `onClick` only checks that the checkbox is visible. So after a failed 42 the user can flip a switch and `AppPushUpdate` sends a value derived from a guess. Suppose the stored event setting is on and the 42 call times out. Today the event box shows unchecked. One tap checks it and sends 1, which looks like "turning on" something already on. A second tap sends 0. The user never saw the real state. With the fix, the same timeout closes the screen with the `err502` text, just like a null reply.

I could make the guard stricter, for example by tracking a "loaded" flag. That would leave the user on a screen of spinners that never resolve. Closing through `ErrorActivityClose` matches what the code already does for an unusable 42 reply, and it needs no new state. I use `getString(R.string.err502)` rather than `message`, because `message` may be empty. `err502` is also the text the null-reply branch already shows. The 42 branch returns before `super.onMashUpCallbackFail`, just as the error branches in the success handler return before calling super, so the user gets one error message rather than two.

Failed 43 calls keep their current behaviour: the reveal and the revert driven by `mPushType` stay as they are. Two comments become false. The one in `onClick` says the checkbox becomes visible after "a failed request", and the one in the fail handler says a failed 42 reveals the switches. Both need mending. A test should make the 42 call fail and assert that the activity finishes and `chkEvent` never becomes shown. It should also check that a failed 43 still reverts the tapped switch.

@@ -86,8 +86,8 @@
             }
             break;
             case R.id.btnEvent: {
-            	// A tap counts only once the checkbox is visible. That happens after the 42 reply
-            	// or a failed request, so the switch is not toggled before its value is loaded.
+            	// A tap counts only once the checkbox is visible. That happens only after a
+            	// successful 42 reply, so the switch is never toggled before its value is loaded.
             	if (chkEvent.getVisibility() == View.VISIBLE){
             		// The box is flipped before sending, so the value sent is the new state:
             		// unchecked becomes checked and sends 1.
@@ -210,8 +210,14 @@
     @Override
     public void onMashUpCallbackFail(int requestCode, int errorCode, String message) {
         if (!isRun()) return;
-        // Any failure, including a failed 42, reveals both checkboxes and hides the progress bars,
-        // leaving the switches tappable with whatever state they hold.
+        // A failed 42 leaves the switches without their stored values, so the screen closes as it
+        // does for an error reply instead of offering switches that may not match the server.
+        if (requestCode == 42) {
+            NavigationManager.ErrorActivityClose(this, getString(R.string.err502));
+            return;
+        }
+        // Any other failure reveals both checkboxes and hides the progress bars, leaving the
+        // switches tappable with whatever state they hold.
         prgEvent.setVisibility(View.GONE);
         chkEvent.setVisibility(View.VISIBLE);
 
